When a suggestion entry in the list is null, its row is left showing whatever the recycled view last displayed, and tapping it still posts an event with a null suggestion. Null entries should show a blank row and do nothing when tapped, so stale text never appears and subscribers never receive null.

In onBindViewHolder, the texts are set only inside the null check on poiInfo. The click listener on llItem, however, is attached after that check closes, so it is attached for every position. The listener's onClick posts poiInfo with the tag "ItemOfListClick", so a null entry posts null. The subscriber for that tag almost certainly reads key or city from what it receives, and the library probably either rejects a null event or hands null to the subscriber. There is a second problem. RecyclerView reuses holders, so when a null entry lands on a holder that earlier showed a real suggestion, tvLocationDetail and tvLocation keep that suggestion's key and city. The row then looks like a real, tappable suggestion.

Take a list of a suggestion with key "A", city "B" and district "C", followed by a null. Suppose the second row is bound from a holder recycled from the first. Today it shows "A" over "BC", and a tap posts null. With the fix it shows two empty lines, and a tap does nothing.

The fix moves the listener inside the non-null branch, so only a real suggestion can be posted. An else branch blanks both TextViews and clears the listener with setOnClickListener(null). Clearing the listener matters as much as blanking the text, because the recycled holder still carries the listener from its previous binding. One alternative is to skip null entries in setData by filtering the list. That would shift positions and change what getItemCount reports to callers holding the same list, so I keep the fix in the binding. Checking for null inside onClick would stop the null post but would not touch the stale text.

Rows whose suggestion is non-null behave exactly as before: the same text, the same tag and the same posted object. The existing comment about the tag moves along with the listener and stays true. A test should bind a real suggestion and then a null to the same holder. It should assert that both TextViews are empty and that performing a click on llItem posts nothing on the "ItemOfListClick" tag.

@@ -64,16 +64,22 @@
                 // and district B give AB; an empty city blanks the line even when a district is
                 // set.
                 viewHolder.tvLocation.setText(TextUtils.isEmpty(poiInfo.city) ? "" : poiInfo.city + (TextUtils.isEmpty(poiInfo.district) ? "" : poiInfo.district));
+                viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This tag differs from the "ItemClick" tag of the POI adapter, so the
+                        // subscribers for the two lists receive only their own rows' taps, even though
+                        // both use the same layout.
+                        EventBus.getDefault().post(poiInfo, "ItemOfListClick");
+                    }
+                });
+            } else {
+                // A recycled row keeps the texts and listener of the suggestion it showed before, so
+                // a null entry clears both instead of showing that suggestion or posting null on a tap.
+                viewHolder.tvLocationDetail.setText("");
+                viewHolder.tvLocation.setText("");
+                viewHolder.llItem.setOnClickListener(null);
             }
-            viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This tag differs from the "ItemClick" tag of the POI adapter, so the
-                    // subscribers for the two lists receive only their own rows' taps, even though
-                    // both use the same layout.
-                    EventBus.getDefault().post(poiInfo, "ItemOfListClick");
-                }
-            });
 
         }
     }
